The iron circlet declares ObjectHolder fields for a chestplate, leggings and boots next to the helmet. Its material defines durability and protection for four slot indexes, and its texture mapping already picks a second layer for leggings. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null for the whole game and the item group offers just the head piece. The full iron circlet set should be registered, sharing the same material, item group and texture scheme. The helmet must keep its current registry name and behaviour.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in JustEnoughCrownsItemGroup.tab, gives it a getArmorTexture override and names it "ironcirclet_helmet". The class also carries four ObjectHolder fields. Only "justenoughcrowns:ironcirclet_helmet" ever matches a registered item. The holders for ironcirclet_chestplate, ironcirclet_leggings and ironcirclet_boots never find anything, so body, legs and boots keep their initial null forever.

The rest of the file clearly expects more than a helmet. The material methods index four-entry arrays by slot.func_188454_b(). The durability multiplier gives, for example, 15 * 50 = 750 at index 1 and 11 * 50 = 550 at index 3, and the protection array gives 5 and 4 at those indexes. The texture override also picks "2" when the slot is LEGS, which a lone head piece never needs. So three public fields and part of the material sit unused, and anyone who reads IroncircletItem.body gets null with no hint why. I want to finish the set rather than delete the fields. The fields are public and other code may already refer to them, so removing them is not an option.

The obvious way would be to copy the helmet's anonymous ArmorItem three more times and change the slot and name each time. That would repeat the texture override four times, and the texture path and group could drift apart between copies. Instead I move the construction into one private static method, createPiece. It takes the material, the slot and the registry name. It builds the same anonymous ArmorItem subclass with the same Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab) call and the same texture expression, and returns the result of setRegistryName, which is already an Item. initElements then queues four short suppliers, each calling createPiece: HEAD with "ironcirclet_helmet", CHEST with "ironcirclet_chestplate", LEGS with "ironcirclet_leggings" and FEET with "ironcirclet_boots". These names are exactly the paths in the existing ObjectHolder annotations, which is what lets Forge fill the fields.

I name the helper's slot parameter pieceSlot so it cannot be confused with the slot parameter of getArmorTexture inside the anonymous class. Otherwise the inner method's parameter would shadow it and readers might think the texture depends on the piece rather than on the slot being rendered. In practice the two match for an armor item, but the texture code keeps reading the rendered slot as it does today.

The suppliers stay lazy. Each lambda captures the local armormaterial just as the old one did, and nothing is created until the element list calls the supplier. All four pieces share one material instance, so one repair ingredient, one equip sound and one material name serve the whole set. The helmet's supplier stays first in the list. Code that collects the helmets of all crown items in a fixed order, as the mod's test does with IroncircletItem.helmet, still sees the same helmet object under the same name. The new pieces are queued after it.

Two examples show the texture behaviour. Rendering the leggings gives slot == LEGS, so getArmorTexture returns "justenoughcrowns:textures/models/armor/iron_circlet__layer_2.png". Today no item in this file ever reaches that branch. Rendering the boots gives FEET, which falls to "1" and returns iron_circlet__layer_1.png. The helmet keeps returning layer 1, exactly as now.

Some things this file cannot settle. The iron_circlet__layer_2.png texture, item models and language entries for the three new names probably still have to be added under the mod's assets. Otherwise the pieces will render with missing textures and show untranslated names. The registration and the fields work regardless. I also do not touch the material values, the sound lookup or the client-only name method.

Some comments become false and need updating. The header comment says the class registers one head-slot item named ironcirclet_helmet and that only the helmet field is injected. It must now describe the four pieces and the four fields. The javadoc on helmet speaks only of the helmet, so I widen it to cover all four holders and say which slot each one corresponds to. The texture comment said only the LEGS slot "would" produce layer 2, as if that case were hypothetical. It moves into the helper and now states that HEAD, CHEST and FEET use layer 1 and LEGS uses layer 2.

A test should check that after registration IroncircletItem.body, legs and boots are non-null ArmorItems. Their equipment slots should be CHEST, LEGS and FEET, and their registry names should be the three ironcirclet paths. It should also check that helmet is still the HEAD piece named ironcirclet_helmet, and that the existing ordered list of helmets across the crown items is unchanged. A texture check on the leggings pinning the layer_2 path, and on any other piece pinning layer_1, would guard the shared override.

@@ -1,9 +1,10 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named
- * ironcirclet_helmet in the mod's item group. initElements prepares the material and queues a
- * supplier, so the item is created only when the mod's element list calls that supplier. The
- * static helmet field is injected by Forge's ObjectHolder after registration. getArmorTexture maps
- * the slot to a texture layer.
+ * Builds an anonymous IArmorMaterial and registers a full set of ArmorItems sharing it:
+ * ironcirclet_helmet, ironcirclet_chestplate, ironcirclet_leggings and ironcirclet_boots, all in
+ * the mod's item group. initElements prepares the material and queues one supplier per piece, so
+ * each item is created only when the mod's element list calls its supplier. The static helmet,
+ * body, legs and boots fields are injected by Forge's ObjectHolder after registration.
+ * getArmorTexture maps the slot to a texture layer.
  */
 package net.mcreator.justenoughcrowns.item;
 
@@ -27,8 +28,9 @@
 @JustenoughcrownsModElements.ModElement.Tag
 public class IroncircletItem extends JustenoughcrownsModElements.ModElement {
 	/**
-	 * This field is null until Forge's ObjectHolder supplies the ironcirclet_helmet item
-	 * registered by initElements.
+	 * Each of these four fields is null until Forge's ObjectHolder supplies the matching
+	 * ironcirclet item registered by initElements: helmet holds the HEAD piece, body the CHEST
+	 * piece, legs the LEGS piece and boots the FEET piece.
 	 */
 	@ObjectHolder("justenoughcrowns:ironcirclet_helmet")
 	public static final Item helmet = null;
@@ -41,6 +43,20 @@
 
 	public IroncircletItem(JustenoughcrownsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Creates one piece of the iron circlet set for the given slot. Every piece uses the shared
+	 * material, sits in the mod's item group and picks its texture layer from the rendered slot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The HEAD, CHEST and FEET pieces use iron_circlet__layer_1.png; only the LEGS
+				// slot produces layer 2.
+				return "justenoughcrowns:textures/models/armor/iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -86,13 +102,10 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD item the result is iron_circlet__layer_1.png, and only the LEGS
-				// slot would produce layer 2.
-				return "justenoughcrowns:textures/models/armor/iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironcirclet_helmet"));
+		// The helmet stays first so its registration order is unchanged; the other pieces follow.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ironcirclet_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ironcirclet_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ironcirclet_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ironcirclet_boots"));
 	}
 }
